The overall Compute Engine figures for a project are wrong once it grows large. The instance count, zone count, total disk size and snapshot count all come from the first response to each list request, so anything the service puts on a following page is silently left out.

The four graphs should cover the whole project, however many pages the lists take. If part of a list cannot be fetched, that list should give no figures rather than a partial total that looks real. Projects whose lists fit in one response should see the same numbers as today.

The overall figures rest on two list requests, one for aggregated instances and one for global snapshots. Each is wrapped in a GCPCallableService, and the body that comes back is read with JsonPath as though it were the whole list. Nothing looks at nextPageToken, the member with which the service says that more entries follow.

The snapshot side admits this in its own comment: maxResults caps the listing at 800 items in the one response read here. The instance side is quieter about it. Its URL names no page size at all, so the server's default applies, and a long enough list is cut wherever the server chooses to cut it.

What makes this worth addressing is that the result looks healthy. Take a project with 950 snapshots whose first page holds 800 entries and a token. Today "$.items.length()" gives 800, and graph 4 shows 800.0. It goes on showing that however many snapshots are added, so a growth trend flattens for no visible reason. With every page read, the two lengths, 800 and 150, add up to 950.0.

For instances, suppose the first page holds two instances in z1 with disks of 10 and 20, and the second holds one more instance in z1 with a disk of 30. The present reads give 2 for graph 1, 1 for graph 2 and 30.0 for graph 3. With both pages they give 3, 1 and 60.0. The zone count must stay at 1, because the same zone can appear on both pages.

That last point decides how I combine pages. I can't compute figures per page and add them, since distinct zones don't add up. I gather the raw values from all pages into one list and let the existing code work on it. The set of zone names and the disk sum then need no change; only the source of instanceNameList, earray and sarray moves to readFromPages. instanceNameList becomes a list of Object, which is harmless because it is only logged and sized.

Raising maxResults is the cheap alternative that the snapshot URL suggests, but it only moves the ceiling, and a server is free to return fewer entries than asked for. Following the token has no such limit. I leave the 800 as it is, since it still serves as a page size, and correct the comment that describes it as a cap on the listing.

The first page of each list still comes from the pool, so the two opening requests run side by side as now. Later pages can't be requested in advance, because each token is known only once the page before it has arrived. Fetching them through the same GCPCallableService, called directly on the current thread, is therefore enough. The cost is that a project with many pages takes longer per run, one request at a time. A project that fits in one page makes no extra request.

Building the next URL needs some care. The instance URL has no query string while the snapshot URL already has one, so the separator has to be chosen by looking for a question mark. The token is opaque and may hold characters that mean something in a URL, so I encode it as UTF-8. Whether GCPCallableService sends the URL exactly as given still has to be checked; if it encodes again, the token would arrive mangled. The response map is keyed by the URL of its request, so I look the page up under the full page URL.

A missing page needs a firm rule. If the second of three pages can't be had, adding up what did arrive gives a number that is too low and can't be told from a true one. So a null response, or one with no body under its URL, raises an exception. Pages are collected before any figure for that list is added to graphList, so no half-finished total gets in. The surrounding handling probably logs the failure and moves on to the other list, as it would for a failed read today.

A later page may also be an error body rather than a list. It would have neither items nor a token, and without a check it would pass for a quiet end of the list. I test later pages for an error member and raise there too. I don't apply that test to the first page: an error body there still reaches the same JsonPath reads that it reaches now, so its outcome stays as it is.

Pages can also be legitimately empty while still carrying a token. Reading "$.items.length()" on a page without items can't give a count, so pages lacking items are left out of the collected list while their token is still followed. If no page has items at all, I hand back the first body alone, and a project with nothing in it goes through the same read as before, whatever that yields. Turning that case into an explicit zero would be a separate decision about what the graphs mean.

Since the loop is driven by what the server sends, it needs a way to stop if the server misbehaves. I remember the tokens already used and raise an exception when one comes back a second time. I prefer that to a fixed maximum number of pages, which would bring back a silent or arbitrary ceiling. To find the token I read the document root as a map and ask for the key, because a direct path to an absent nextPageToken would raise an exception on the last page of every list, which is the normal case.

The outside of the class stays put. The factory creates it with no arguments and needs nothing new, the graph numbers keep their meaning, and the three helpers are private. The header comment does need a sentence saying where the later pages are fetched and what happens when one is missing, since it currently speaks only of URLs run on the pool.

Tests should pin the two examples above, with 950.0 for snapshots and 3, 1 and 60.0 for instances, and a single-page list that keeps its numbers and causes no further request. Beyond those I want an empty middle page that is skipped but followed, a second page that comes back null or as an error and leaves that list without graphs while the other list still reports, a repeated token that ends in an exception, and a token containing a plus or an equals sign, to prove the encoding for both URL shapes.

@@ -2,6 +2,9 @@
  * Gathers project-wide Compute Engine figures by fetching the aggregated instance list and the
  * global snapshot list in parallel, then turning them into four numbered graphs under one model
  * named after the project. Each URL is wrapped in a GCPCallableService and run on a fixed pool.
+ * When a list is split over several pages, the pages after the first are fetched one by one on the
+ * calling thread and counted in the same graphs; if one of them cannot be fetched, that list gives
+ * no graphs at all.
  * Each future's single-entry map is keyed by its URL, which is how instance data is told apart
  * from snapshot data. The result map holds key 1 only, or is empty when neither request yields
  * data, and shutDownExecuter runs on every exit.
@@ -12,10 +15,12 @@
 import com.dorrerio.monitoring.genericRestMonitorExtended.Graph;
 import com.jayway.jsonpath.JsonPath;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -40,7 +45,8 @@
         cmonLog.debugLog(className, "call", "", "", "GCP Pproject id = " + projectId);
 
       String instanceUrl = "https://compute.googleapis.com/compute/v1/projects/" + projectId + "/aggregated/instances";
-      // maxResults caps the snapshot listing at 800 items in the one response read here.
+      // maxResults asks for at most 800 snapshots per page; collectListPages fetches the pages that
+      // follow the first one, for this list and for the instance list.
       String snapShotUrl = "https://compute.googleapis.com/compute/v1/projects/" + projectId + "/global/snapshots" + "?maxResults=800";
 
       List<Callable<HashMap<String, String>>> runList = new ArrayList<Callable<HashMap<String, String>>>();
@@ -78,14 +84,19 @@
                 // Any key other than the instance URL is treated as the snapshot response.
                 if (key.equals(instanceUrl))
                 {
-                  ArrayList<String> instanceNameList = JsonPath.read((String) response.get(key), "$.items[*].instances[*].name");
+                  // All pages are fetched before the first graph is added, so a missing page leaves
+                  // no partial instance figures behind.
+                  List<String> instancePages = collectListPages(key, response.get(key));
+
+                  ArrayList<Object> instanceNameList = readFromPages(instancePages, "$.items[*].instances[*].name");
                   if (cmonLog.debugLevel >= cmonLog.INFO)
                     cmonLog.debugLog(className, "call", "", "", "Instance name list = " + instanceNameList);
 
                   graphList.add(new Graph(1, instanceNameList.size()));
 
+                  // One set for all pages, as instances of the same zone can be on different pages.
                   HashSet<String> set1 = new HashSet<String>();
-                  ArrayList<Object> earray = JsonPath.read((String) response.get(key), "$.items[*].instances[*].zone");
+                  ArrayList<Object> earray = readFromPages(instancePages, "$.items[*].instances[*].zone");
                   // Keeps only the text after the last '/', so a zone value like "a/b/zones/z1"
                   // becomes "z1"; the set drops duplicates, giving the number of distinct zones
                   // that have instances.
@@ -97,7 +108,7 @@
 
                   graphList.add(new Graph(2, set1.size()));
 
-                  ArrayList<Object> sarray = (ArrayList<Object>) JsonPath.read((String) response.get(key), "$.items[*].instances[*].disks[*].diskSizeGb");
+                  ArrayList<Object> sarray = readFromPages(instancePages, "$.items[*].instances[*].disks[*].diskSizeGb");
                   double totalDiskSize = 0;
                   // Sums every disk's diskSizeGb across all instances, e.g. disks of 10 and 20
                   // give 30.0 for graph 3.
@@ -112,8 +123,10 @@
                 else
                 {
                   double totalSnapShotSize = 0;
-                  // Graph 4 is the number of entries in the snapshot items array.
-                  double totalSnapShotCount = Double.parseDouble(JsonPath.read((String) response.get(key), "$.items.length()").toString());
+                  // Graph 4 is the number of entries in the snapshot items arrays of all pages.
+                  double totalSnapShotCount = 0;
+                  for (String page : collectListPages(key, response.get(key)))
+                    totalSnapShotCount = totalSnapShotCount + Double.parseDouble(JsonPath.read(page, "$.items.length()").toString());
                   if (cmonLog.debugLevel >= cmonLog.INFO)
                     cmonLog.debugLog(className, "call", "", "", "Total snapshot count = " + totalSnapShotCount);
 
@@ -158,4 +171,68 @@
       shutDownExecuter();
     }
   }
+
+  /*
+   * Returns the bodies of all pages of one list, starting with the page already fetched. Pages
+   * without items are left out, but their token is still followed. When no page has items, the
+   * first body is returned alone.
+   */
+  private List<String> collectListPages(String listUrl, String firstPage) throws Exception
+  {
+    List<String> pageList = new ArrayList<String>();
+    Set<String> usedTokens = new HashSet<String>();
+    String page = firstPage;
+    while (true)
+    {
+      Map<String, Object> root = JsonPath.read(page, "$");
+      // Only pages after the first are checked here; an error body has no token and would
+      // otherwise look like the end of the list.
+      if (!usedTokens.isEmpty() && root.containsKey("error"))
+        throw new IllegalStateException("Error in next page of url = " + listUrl);
+
+      if (root.containsKey("items"))
+        pageList.add(page);
+
+      Object token = root.get("nextPageToken");
+      if (token == null || token.toString().isEmpty())
+        break;
+
+      // A token seen before would make this loop run forever.
+      if (!usedTokens.add(token.toString()))
+        throw new IllegalStateException("Repeated page token for url = " + listUrl);
+
+      page = fetchListPage(listUrl, token.toString());
+    }
+
+    if (pageList.isEmpty())
+      pageList.add(firstPage);
+
+    return pageList;
+  }
+
+  /* Fetches the page of a list that the given token stands for, and fails when there is no body. */
+  private String fetchListPage(String listUrl, String pageToken) throws Exception
+  {
+    String separator = listUrl.indexOf('?') < 0 ? "?" : "&";
+    String pageUrl = listUrl + separator + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+
+    Callable<HashMap<String, String>> pageCall = new GCPCallableService(pageUrl, gcpSrvcAcctMngr, monitorObj);
+    HashMap<String, String> response = pageCall.call();
+    if (response == null || response.get(pageUrl) == null)
+      throw new IllegalStateException("No response for next page of url = " + listUrl);
+
+    return response.get(pageUrl);
+  }
+
+  /* Reads a path that yields a list from every page and joins the values in page order. */
+  private ArrayList<Object> readFromPages(List<String> pageList, String path)
+  {
+    ArrayList<Object> valueList = new ArrayList<Object>();
+    for (String page : pageList)
+    {
+      ArrayList<Object> pageValues = JsonPath.read(page, path);
+      valueList.addAll(pageValues);
+    }
+    return valueList;
+  }
 }
